A client that adds a warning rule only gets "success" back, although the server picks the new rule's id itself. The client then can't update or delete that rule without searching the list. Let callers pass returnId=true to get the new id; everyone else must still receive "success".

The add endpoint replaces whatever id the body carries with a fresh random UUID, hands the rule to the service and answers with the fixed string "success". The UUID exists only inside the rule object, so the one party that needs it never learns it. Overwriting the id is deliberate, as the comment there says, so the gap is in the reply and not in how the id is chosen.

The simplest reply would always carry the id, but any client that compares the data with "success" would break. Letting clients choose their own id would undo the stated rule. An optional request parameter, returnId, defaulting to false, avoids both. I keep the UUID in a local variable, because the file already shows how to set an id on WarnRule and I then don't have to rely on reading it back. This assumes the service stores the rule under the id it is given, which is probably so but should be checked.

Take a POST to /api/warnrule/add whose body has the id "abc". Today the rule gets a UUID such as 3f0c8a52-6d1e-4b7a-9c35-0e2b7d4f1a68 and the data in the reply is "success". Afterwards the same call gives the same reply, while adding ?returnId=true puts that UUID in the data instead. The "abc" is still discarded in both cases. An empty returnId counts as false through the default, and a value that is not a boolean is rejected by Spring before the method runs.

Failures return before the final line, so a DashboardParamException still yields 1002 and no id, whatever the flag says. The header comment promises "success" for a successful call, so it has to mention the exception. A test should pin the plain call to "success", check that with returnId=true the data equals the id on the rule passed to the service and differs from the one sent, and check that a failing add with the flag set still gives the error reply.

@@ -2,7 +2,8 @@
  * Serves warning-rule endpoints under /api/warnrule for listing, updating, adding and deleting
  * rules through WarnRuleService. Failures are mapped to result codes: DashboardFileException
  * becomes 1001 and DashboardParamException becomes 1002, each with the message "error" and the
- * exception's message as data. A successful call returns the string "success".
+ * exception's message as data. A successful call returns the string "success", except that the
+ * list endpoint returns the rules and an add with returnId=true returns the new rule's id.
  */
 package cn.com.torlario.yusp.registry.governance.web.rest;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,12 +58,18 @@
         return new ResultDto<>("success");
     }
 
+    /**
+     * Adds a rule under a server-generated id. With returnId=true the result data is that id,
+     * so the client can update or delete the rule later; otherwise it is "success".
+     */
     @PostMapping(value = "/add")
-    public ResultDto<String> add(@RequestBody WarnRule warnRule) {
+    public ResultDto<String> add(@RequestBody WarnRule warnRule,
+            @RequestParam(value = "returnId", defaultValue = "false") boolean returnId) {
         log.info("add obj warnRule:{}", warnRule);
         // Any id in the request body is overwritten with a new random UUID, so clients cannot
         // choose a new rule's id.
-        warnRule.setId(UUID.randomUUID().toString());
+        String id = UUID.randomUUID().toString();
+        warnRule.setId(id);
         try {
             warnRuleService.add(warnRule);
         } catch (DashboardFileException e) {
@@ -69,7 +77,7 @@
         } catch (DashboardParamException e) {
             return new ResultDto<>(1002, 0L, "error", e.getMessage());
         }
-        return new ResultDto<>("success");
+        return new ResultDto<>(returnId ? id : "success");
     }
 
     @GetMapping(value = "/delete/{ids}")
